The home screen spreads its skill numbers across several unrelated spots. The banner list pairs each slide with a bare number (4, 2, 1001, 1). The banner click handler has its own switch that repeats those numbers and hard-codes the picker request codes 1999 and 2047. The grid repeats 4 and 1999, and the three entries repeat 1, 2 and 1001. Adding or reordering a feature means editing several places that nothing keeps in step, and one missed number fails silently.

Each feature's skill number, banner image and way of opening a picker should be defined once. The banner, the clicks and the entries should all be driven by that one definition. What users see and what each click opens must stay exactly as it is today.

Today the fragment knows about four features, but nothing in the code names them. buildBannerData creates four BannerData objects in a fixed order: cartoon with 4, hair with 2, repair with 1001 and background with 1. onBannerClick calls editorHelper.reset(data.skill) and then switches on the same four literals. Cases 4 and 1 call PictureHelper.openSelector with 1999, case 1001 calls it with 2047, and case 2 calls PictureHelper.openGallery. onComicItemClick resets the handler to 4, sets the algoType and opens the selector with 1999 again. openSyvaVik, openHairstyle and openFix pass 1, 2 and 1001 to ImageRouter. initListener creates the handler with 1.

The numbers are correct today, but they are only correct by coincidence of typing. The banner list and the switch are two halves of one mapping kept in separate methods. Suppose someone adds a fifth slide to buildBannerData and forgets the switch. The slide still resets the handler but opens nothing, because the switch has no default and the comment accepts that an unknown skill "opens nothing". The request codes have the same problem. 1999 appears three times and 2047 once, and the meaning of each is only recoverable by reading which case it sits in.

I want one table that holds, per feature, the skill number, the banner image and how the picker is opened. A private enum inside the fragment fits best. The enum's declaration order can serve as the banner order. values() gives the list for the carousel. A small lookup turns a BannerData.skill back into its feature. The enum also owns the open step, choosing between openGallery and openSelector with its own request code. That turns the switch in onBannerClick into a lookup and a single call.

The code itself suggests another option: keep the switch and pull the literals into named int constants. That fixes the naming but not the pairing. The banner list and the switch would still be two separate lists that must agree, and the gallery-versus-selector choice would still live in a switch. Putting the request codes and the open behaviour on the same object as the skill means a feature cannot appear in the banner without also knowing how it opens.

BannerData itself should not change. It is a bean in another package and probably used elsewhere, and the banner adapter only reads resId from it. So buildBannerData keeps producing plain BannerData objects, one per enum constant, carrying bannerResId and skill. The adapter's onBindView is untouched. The declaration order is CARTOON, HAIR, REPAIR, BACKGROUND, which gives the same four slides in the same order with the same numbers.

For the request codes I add two private static final ints, REQUEST_CODE_SELECTOR at 1999 and REQUEST_CODE_REPAIR_SELECTOR at 2047. The enum constants reference them, and they are compile-time constants of the outer class, so the nested enum can use them freely. HAIR opens the gallery, which takes no request code. I give the enum two short constructors, one with a request code for selector features and one without for gallery features, both chaining to a full constructor with an opensGallery flag. The request code stored for the gallery case is never read, and a field comment says so.

The unknown-skill case needs care. The present onBannerClick resets the handler to data.skill before it looks at the switch, so an unrecognised skill still resets the handler and then does nothing. I keep that order. The handler is reset first, then Feature.fromSkill is consulted, and a null result returns without opening anything. With the banner now built from the enum, an unknown skill cannot actually occur from this screen, but the guard costs nothing and keeps the existing behaviour exact.

The grid keeps its own sequence. It resets the handler to the cartoon skill, sets the item's algoType, and opens the cartoon feature's picker. I do not route the banner and grid through one shared helper that sets the algoType optionally. The banner path never calls setAlgoType today, and the grid always calls it, even with whatever value the item holds. A helper that skipped null values would subtly change the grid. Calling Feature.CARTOON.open directly after the same two handler calls keeps both paths literally as they are.

The three entries pass Feature.BACKGROUND.skill, Feature.HAIR.skill and Feature.REPAIR.skill to openDescPage. Those are 1, 2 and 1001, the same values as now. initListener creates the handler with Feature.BACKGROUND.skill, which is still 1. The private method names openSyvaVik, openHairstyle and openFix stay because nothing requires renaming them. The public surface of the class does not change: getLayoutId, initView, initListener and initData keep their signatures. The only outside construction is the no-argument new IndexFragment() done by the router, which is unaffected.

Comments need mending where they name the old structure. The file header says banner items carry type numbers and the entries pass 1, 2 and 1001. I rewrite it to say these numbers and the request codes live in one table that the banner, the clicks and the entries read from. The handler field comment says it is created with type 1. That stays true, but I tie it to the background feature. The comment in buildBannerData describing the second argument and the comment above the switch go away with the code they describe. Their content moves to the enum's documentation, which lists the pairing explicitly.

Two examples. A click on the third banner slide today has data.skill 1001: the handler is reset to 1001, the switch hits case 1001, and openSelector runs with 2047. With the table, the handler is reset to 1001, fromSkill(1001) returns REPAIR, whose opensGallery is false and requestCode is REQUEST_CODE_REPAIR_SELECTOR, so openSelector runs with 2047 again. A click on the second slide has skill 2: the handler is reset to 2, fromSkill returns HAIR, and openGallery runs exactly as case 2 does now.

A grid click on position 2 today fetches the item with algoType "handdrawn", resets to 4, sets "handdrawn" and opens the selector with 1999. Afterwards it resets to Feature.CARTOON.skill, which is 4, sets "handdrawn", and CARTOON.open calls openSelector with REQUEST_CODE_SELECTOR, which is 1999. A null item at a position still returns before the handler is touched, because that check stays first.

A test should pin down the mapping, not the mechanics. It should check that the banner list contains four entries whose skills are 4, 2, 1001, 1 in that order, with the cartoon, hair, repair and background images. It should check that skill 4 and skill 1 open the selector with 1999, skill 1001 opens it with 2047, and skill 2 opens the gallery. It should check that an unknown skill resets the handler and opens nothing. It should check that a grid click resets to 4 and passes the item's algoType. Finally, the three entries should still hand 1, 2 and 1001 to the router. Since PictureHelper and ImageRouter are static or singleton entry points, such a test probably needs them stubbed, which is a matter for the test setup rather than this class.

Nothing stored or exchanged with other parts of the program changes. Request codes go out with the same values, so whatever matches results by 1999 or 2047 keeps working. The skill numbers handed to PickResultHandler and to the router are identical, and the layout and view ids are untouched.

@@ -2,9 +2,11 @@
  * Home screen with a banner carousel, three feature entries and a two-column grid of comic styles.
  * A single PickResultHandler is created in initListener and shared by banner clicks and grid
  * clicks. Each click resets the handler to a type before opening a picker, so state left over from
- * an earlier click is replaced. Banner items carry the same type numbers that DescActivity
- * handles, and the three entries pass 1, 2 and 1001 to the router. initListener uses the banner
- * and adapter built in initView, so initView must run first.
+ * an earlier click is replaced. Skill numbers, banner images and picker request codes live in one
+ * table, Feature: the banner is built from it, banner and grid clicks look their picker up in it,
+ * and the three entries pass its background, hair and repair skills (1, 2 and 1001), the values
+ * DescActivity handles, to the router. initListener uses the banner and adapter built in initView,
+ * so initView must run first.
  */
 package vch.qqf.image.review.combine;
 
@@ -45,12 +47,72 @@
 public class IndexFragment extends BaseFragment {
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     /**
-     * Created with type 1, but every click calls reset before use, so that initial type is never
-     * what a picker receives.
+     * Created with the background skill (1), but every click calls reset before use, so that
+     * initial type is never what a picker receives.
      */
     private PickResultHandler editorHelper;
 
     private ComicAdapter comicAdapter;
+
+    /** Request code of the selector for the cartoon and background features and the grid. */
+    private static final int REQUEST_CODE_SELECTOR = 1999;
+    /** Request code of the selector for the repair feature. */
+    private static final int REQUEST_CODE_REPAIR_SELECTOR = 2047;
+
+    /**
+     * The one place that ties a skill number to its banner image and to the way a picker is opened
+     * for it. The declaration order is the banner order. Cartoon (4) and background (1) open the
+     * selector with REQUEST_CODE_SELECTOR, repair (1001) opens it with
+     * REQUEST_CODE_REPAIR_SELECTOR, and hair (2) opens the gallery.
+     */
+    private enum Feature {
+        CARTOON(4, R.mipmap.ic_banner_cartoon, REQUEST_CODE_SELECTOR),
+        HAIR(2, R.mipmap.ic_banner_hair),
+        REPAIR(1001, R.mipmap.ic_banner_repair, REQUEST_CODE_REPAIR_SELECTOR),
+        BACKGROUND(1, R.mipmap.ic_banner_bg, REQUEST_CODE_SELECTOR);
+
+        /** The type the handler is reset to and the value the banner item carries. */
+        final int skill;
+        final int bannerResId;
+        /** True when the feature opens the gallery rather than the selector. */
+        final boolean opensGallery;
+        /** Selector request code; never read when opensGallery is true. */
+        final int requestCode;
+
+        /** A feature that opens the gallery, which takes no request code. */
+        Feature(int skill, int bannerResId) {
+            this(skill, bannerResId, true, 0);
+        }
+
+        /** A feature that opens the selector with the given request code. */
+        Feature(int skill, int bannerResId, int requestCode) {
+            this(skill, bannerResId, false, requestCode);
+        }
+
+        Feature(int skill, int bannerResId, boolean opensGallery, int requestCode) {
+            this.skill = skill;
+            this.bannerResId = bannerResId;
+            this.opensGallery = opensGallery;
+            this.requestCode = requestCode;
+        }
+
+        /** Returns the feature with the given skill, or null when no feature has it. */
+        static Feature fromSkill(int skill) {
+            for (Feature feature : values()) {
+                if (feature.skill == skill) return feature;
+            }
+            return null;
+        }
+
+        /** Opens this feature's picker with a handler that has already been reset. */
+        void open(FragmentActivity activity, PickResultHandler handler) {
+            if (opensGallery) {
+                PictureHelper.openGallery(activity, handler);
+            } else {
+                PictureHelper.openSelector(activity, requestCode, handler);
+            }
+        }
+    }
 
     @Override
     public void initData() {
@@ -62,7 +124,7 @@
 
     @Override
     public void initListener() {
-        editorHelper = new PickResultHandler(getActivity(), 1);
+        editorHelper = new PickResultHandler(getActivity(), Feature.BACKGROUND.skill);
 
         banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
         comicAdapter.setOnItemClickListener((view, position) -> onComicItemClick(view, position));
@@ -106,12 +168,11 @@
 
     private List<BannerData> buildBannerData() {
         List<BannerData> data = new ArrayList<>();
-        // The second argument is the skill that onBannerClick switches on: 4 for cartoon, 2 for
-        // hair, 1001 for repair and 1 for background.
-        data.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        data.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        data.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        data.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        // One slide per feature, in declaration order, carrying the skill that onBannerClick
+        // looks up again.
+        for (Feature feature : Feature.values()) {
+            data.add(new BannerData(feature.bannerResId, feature.skill));
+        }
         return data;
     }
 
@@ -131,27 +192,12 @@
     }
 
     private void onBannerClick(BannerData data, int position) {
-        FragmentActivity activity = getActivity();
         editorHelper.reset(data.skill);
-        // Skills 4 and 1 both open the selector with code 1999, skill 1001 uses 2047, and skill 2
-        // opens the gallery. An unknown skill only resets the handler and opens nothing.
-        switch (data.skill) {
-            case 4:
-                PictureHelper.openSelector(activity, 1999,
-                        editorHelper);
-                break;
-            case 2:
-                PictureHelper.openGallery(activity, editorHelper);
-                break;
-            case 1001:
-                PictureHelper.openSelector(activity, 2047,
-                        editorHelper);
-                break;
-            case 1:
-                PictureHelper.openSelector(activity, 1999,
-                        editorHelper);
-                break;
-        }
+        // The feature decides between the selector and the gallery and supplies the request code.
+        // An unknown skill only resets the handler and opens nothing.
+        Feature feature = Feature.fromSkill(data.skill);
+        if (null == feature) return;
+        feature.open(getActivity(), editorHelper);
     }
 
     private void onComicItemClick(View view, int position) {
@@ -159,26 +205,25 @@
         // A position with no item returns before the handler is touched.
         if (null == data) return;
 
-        // Grid items always use type 4, the same as the cartoon banner, and differ only by the
-        // algoType set next.
-        editorHelper.reset(4);
+        // Grid items always use the cartoon feature, the same as the cartoon banner, and differ
+        // only by the algoType set next.
+        editorHelper.reset(Feature.CARTOON.skill);
         editorHelper.setAlgoType(data.algoType);
-        PictureHelper.openSelector(getActivity(), 1999,
-                editorHelper);
+        Feature.CARTOON.open(getActivity(), editorHelper);
     }
 
     private void openSyvaVik() {
-        // The entries pass 1, 2 and 1001, which are exactly the values that DescActivity's switch
-        // handles.
-        ImageRouter.getInstance().openDescPage(getContext(), 1);
+        // The entries pass the background, hair and repair skills (1, 2 and 1001), which are
+        // exactly the values that DescActivity's switch handles.
+        ImageRouter.getInstance().openDescPage(getContext(), Feature.BACKGROUND.skill);
     }
 
     private void openHairstyle() {
-        ImageRouter.getInstance().openDescPage(getContext(), 2);
+        ImageRouter.getInstance().openDescPage(getContext(), Feature.HAIR.skill);
     }
 
     private void openFix() {
-        ImageRouter.getInstance().openDescPage(getContext(), 1001);
+        ImageRouter.getInstance().openDescPage(getContext(), Feature.REPAIR.skill);
     }
 
     @Override
